The configuration example always prints a rejected write's message in German and English, and ignores its command-line arguments. Let whoever runs it choose the message languages by passing language tags, so other translations can be checked. Without arguments, the output should stay as it is.

When a write fails with a ValidateException, the catch block prints one line holding the exception's message twice, first with the German texts and then with the English ones. Both locales are fixed in the print statement, and main goes straight to ConfigSetup.install() without looking at args. Anyone who wants to see the message in a third language, or in just one, has to change the source, which is awkward in an example meant to demonstrate localized messages.

I take the languages from the arguments, since args is already there and unused, and a list of tags maps naturally onto a message repeated per language. A system property would need its own list syntax for the same thing. The tags become Locale objects at the top of main, before the install call, so a mistyped tag stops the run before any setup work. For parsing I prefer Locale.Builder to Locale.forLanguageTag: the latter silently drops ill-formed parts, so de_DE with an underscore would become the root locale and print texts nobody asked for, while the builder throws IllformedLocaleException.

With no arguments, the present line is "Rejected key=value: " followed by the German message, " | " and the English message. The new loop starts with ": " as its separator and switches to " | " after the first message, so the default pair gives exactly the same line. With the single argument fr, the present code still prints German and English; the new code prints one message, requested for French, with no trailing separator. With en de, the two messages appear in that order.

A well-formed tag for which no texts exist is passed on to StringWorksBase.getI18nText like any other; it probably falls back to some default language, but that still has to be checked. Arguments that had no effect until now are read as tags, so a stray malformed one ends the run, and the class comment therefore has to describe them. A test should pin down the unchanged default line, a single tag, the order of several tags, and the failure on de_DE before installation.

@@ -21,12 +21,20 @@
 /**
  * Installs the configsys component and the example plug-in's definition into H2, then reads and writes values:
  * defaults, a macro, an override (-Dcom.qualara.examples.sessionTimeout.override=N), a rejected value with its
- * localized message, and a password stored encrypted.
+ * localized message, and a password stored encrypted. Arguments are language tags such as "fr" or "de-AT" that choose
+ * the languages of the rejection message; without any, it is shown in German and English.
  */
 public final class ConfigValues
 {
     public static void main(String[] args) throws Exception
     {
+        // The tags are parsed before anything is installed, so a malformed one stops the run here.
+        Locale[] languages = args.length == 0 ? new Locale[] { Locale.GERMAN, Locale.ENGLISH } : new Locale[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            languages[i] = new Locale.Builder().setLanguageTag(args[i]).build();
+        }
+
         ConfigSetup.install();
         // The printed text marks this as the pool size before any write. The same read after the
         // writes below shows the 8 written there.
@@ -63,11 +71,15 @@
             }
             catch (ValidateException e)
             {
-                // The same exception is rendered twice, once with the German texts and once with
-                // the English ones.
-                System.out.println("Rejected " + invalid[0] + "=" + invalid[1] + ": "
-                    + e.localizedMessage(StringWorksBase.getI18nText(Locale.GERMAN)) + " | "
-                    + e.localizedMessage(StringWorksBase.getI18nText(Locale.ENGLISH)));
+                // The same exception is rendered once per chosen language, in the order given.
+                StringBuilder line = new StringBuilder("Rejected " + invalid[0] + "=" + invalid[1]);
+                String separator = ": ";
+                for (Locale language : languages)
+                {
+                    line.append(separator).append(e.localizedMessage(StringWorksBase.getI18nText(language)));
+                    separator = " | ";
+                }
+                System.out.println(line);
             }
         }
 
